When one of the Grupos or Suporte tests fails, the failure often does not say what went wrong. Waits on the stub name neither the expected value nor the actual one, the row and counter checks give no hint of their purpose, and a missing ticket subject or an empty ticket conversation crashes the test instead of failing a check. Each of these failures should say which step failed and, where the stub's state is involved, what the stub held at that moment. The original failure must stay available, and no check may become weaker.

Both tests drive the screen and then look into the stub, so when one breaks the first question is always which side is wrong: did the tap do nothing, did the request not arrive, or did the screen not refresh? The present lines rarely answer that. The two awaitThat calls take a bare lambda returning a Boolean, so whatever they raise when they give up cannot know which values were compared. Most likely it is a plain timeout message.

The ticket count shows this well. The test waits for state.supportTickets.size == 2. Suppose Abrir chamado creates nothing and the stub still holds one ticket. Today the wait ends with a failure that mentions neither 2 nor 1. With the new lines the same situation reads "Stub: the number of support tickets should be 2 but is 1". The read marker gets the same treatment: if the last message id were 7 and nothing had been recorded under key 10, the failure would say that lastRead[10] of channel 11 should be 7 but is null, which points straight at the marking request and not at the list.

Two other spots do not fail a check at all; they crash. ticket.supportSubject!!.length throws a NullPointerException when the subject was not stored, although a missing subject is exactly the kind of defect this test exists to catch. I read the subject into a local value and compare subject?.length with 180, so a null subject gives "expected:<180> but was:<null>", with the stored subject quoted in front. The comparison is as strict as before: null is not 180, so it still fails, only as an assertion.

The second crash is ticket.messages.last().body. The conversation has just been confirmed as empty through "Nenhuma mensagem ainda.", so if the message never reaches the stub, last() throws NoSuchElementException, which says only that a collection is empty. Using lastOrNull()?.body turns that into an ordinary mismatch between "O relatório não abre." and null. In the group conversation the list already has messages, so last() would return the previous one and the mismatch would be readable, but both cases should go through the same path.

That path is send. Both tests call it and then immediately compare the last stored body with the same text, repeating the literal. I give send a second parameter that reads the last stored body, and move the comparison inside. It also helps the wait before it: if the text never appears after Enviar, the failure can report what the stub holds, which separates a message that was lost on the way from one that was stored but not drawn. The typed text is probably still in the field when a send goes wrong, and may satisfy the wait on its own, so the comparison with the stub has to stay as the deciding check.

I considered making send poll the stub until the text arrives. That would be more lenient than the present immediate comparison, and a screen that shows a message before it is stored could then pass where it fails today. So the comparison stays immediate and strict, directly after the text is shown, in the same order as now.

For the waits I want one small wrapper that runs the wait, catches whatever it raises and throws an AssertionError with a message and the original as its cause. The message is a lambda, because a string built before the wait would describe the stub as it was at the start, which is the wrong moment. On top of that, a wait for equality takes the expected and actual values as lambdas, evaluates them on each poll as the current conditions do, and prints both on failure. Catching Throwable is deliberately broad: I have not confirmed which type the shared wait functions raise, and a Compose timeout need not be an Exception. Nothing is swallowed, since every path rethrows.

I could instead have added a message parameter to awaitThat and awaitText, but those are shared functions that other tests probably use, and this need can be met locally. The remaining plain checks need no wrapper: assertExists already accepts a message, and so does assertEquals. The Comercial row with its 3 and the 180/180 counter each get a sentence on what the screen should have shown, and the type check says that it concerns the Problema choice.

The injected message deserves its own explanation. Nothing is tapped after receiveInternalMessage, so a timeout there means the open conversation did not refresh itself. A generic wait failure on that text hides this, whereas the new message says so directly. The comment about the periodic update still holds and stays next to the wait.

On a passing run the tests perform the same steps and require the same values. What is worth trying by hand is the failing side: expecting 3 tickets instead of 2 should show both numbers, and should still carry the original wait failure as the cause. The new code needs no further import, because AssertionError and lastOrNull come with Kotlin and assertEquals is already in use here.

@@ -33,12 +33,37 @@
     private val state get() = stubApp.stub.state
 
     /**
-     * Types into the only text field, taps Enviar and waits until the text is shown.
+     * Types into the only text field, taps Enviar, waits until the text is shown and checks that
+     * [lastStored], the body of the conversation's last message in the stub, is that text.
      */
-    private fun send(text: String) {
+    private fun send(text: String, lastStored: () -> String?) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Enviar").performClick()
-        compose.awaitText(text)
+        orFail({ "\"$text\" is not shown after Enviar; last message in the stub: ${lastStored()}" }) {
+            compose.awaitText(text)
+        }
+        assertEquals("Last message in the stub after Enviar", text, lastStored())
+    }
+
+    /**
+     * Waits until [actual] equals [expected]; a failure names [what] and both values.
+     */
+    private fun awaitStub(what: String, expected: () -> Any?, actual: () -> Any?) {
+        orFail({ "Stub: $what should be ${expected()} but is ${actual()}" }) {
+            compose.awaitThat { actual() == expected() }
+        }
+    }
+
+    /**
+     * Runs [wait] and turns any failure into an assertion error that keeps it as the cause.
+     * The message is built only then, so it shows the stub's state at the moment of the failure.
+     */
+    private fun orFail(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     /** Job 15: lista com não lidas, abrir (marca lida), enviar e receber pela atualização periódica. */
@@ -49,18 +74,22 @@
         compose.onNodeWithText("Grupos").performClick()
         compose.awaitText("Comercial")
         // The Comercial row must show its unread count 3 in the same node as its name.
-        compose.onNode(hasText("Comercial") and hasText("3")).assertExists()
+        compose.onNode(hasText("Comercial") and hasText("3"))
+            .assertExists("The Comercial row should show 3 unread messages")
         compose.onNodeWithText("Comercial").performClick()
         compose.awaitText("Rafael pediu simulação pela Caixa, alguém tem a tabela nova?")
         // Opening marks the group read on the server: the stub's lastRead under key 10 must equal
         // the last message id.
-        compose.awaitThat { comercial.lastRead[10] == comercial.messages.last().id }
+        awaitStub("lastRead[10] of channel 11", expected = { comercial.messages.last().id }) {
+            comercial.lastRead[10]
+        }
         // Injects a message into channel 11 on the stub side; nothing is tapped afterwards, so
         // only the screen's own refresh can show it.
         stubApp.stub.receiveInternalMessage(11, 12, "Alguém tem a tabela?")
-        compose.awaitText("Alguém tem a tabela?") // atualização periódica (6 s com a conversa aberta)
-        send("Tenho, mando já.")
-        assertEquals("Tenho, mando já.", comercial.messages.last().body)
+        orFail({ "The open conversation did not pick up the injected message by itself" }) {
+            compose.awaitText("Alguém tem a tabela?") // atualização periódica (6 s com a conversa aberta)
+        }
+        send("Tenho, mando já.") { comercial.messages.lastOrNull()?.body }
     }
 
     /** Job 16: novo chamado com assunto de no máximo 180 caracteres e tipo; abre e recebe mensagem. */
@@ -75,18 +104,20 @@
         compose.onNode(hasSetTextAction()).performTextInput("Relatório-".repeat(18))
         // A 181st character is dropped, and the counter stays at 180/180.
         compose.onNode(hasSetTextAction()).performTextInput("!") // além de 180 caracteres: ignorado
-        compose.onNodeWithText("180/180").assertExists()
+        compose.onNodeWithText("180/180")
+            .assertExists("The subject counter should stay at 180/180 after a 181st character")
         compose.onNodeWithText("Problema").performClick()
         compose.onNodeWithText("Abrir chamado").performClick()
         // A second ticket in the stub means the new one was created; last() then picks it.
-        compose.awaitThat { state.supportTickets.size == 2 }
+        awaitStub("the number of support tickets", expected = { 2 }) { state.supportTickets.size }
         val ticket = state.supportTickets.last()
-        assertEquals(180, ticket.supportSubject!!.length)
+        // A missing subject fails the length check as null instead of crashing the test.
+        val subject = ticket.supportSubject
+        assertEquals("Length of the stored subject \"$subject\"", 180, subject?.length)
         // The Problema choice is stored as the type value problem.
-        assertEquals("problem", ticket.supportType)
+        assertEquals("Type stored for the Problema choice", "problem", ticket.supportType)
         // The new ticket opens right away, still empty.
         compose.awaitText("Nenhuma mensagem ainda.")
-        send("O relatório não abre.")
-        assertEquals("O relatório não abre.", ticket.messages.last().body)
+        send("O relatório não abre.") { ticket.messages.lastOrNull()?.body }
     }
 }
